The statistics grid's drawing code is harder to follow than the picture it produces. Every row stripe is painted in two steps, one of which covers no area. The choice of statistic for a row is buried in the middle of the drawing loop and copies each list before reading it. The text color is worked out again for every cell, though it depends only on the row. The paint setup also repeats itself. Please simplify this so that stripes, row contents and colors are each easy to find and adjust. The grid must look exactly as it does now.

The drawing loop does three separate jobs for each row: it fills the background stripe, it decides which statistic the row shows, and it writes that statistic's entries into the columns. All three are spelled out inline, and the first two take far more text than their meaning deserves. Someone who wants to change a stripe color or swap two rows has to read most of onDraw first.

The stripe code is the clearest case. Both branches of the i % 2 test set a color, draw a rectangle, set another color and draw again. The first rectangle in each branch runs from x = 0 to x = 0, so it has no width, and rectPaint is a fill paint, so nothing reaches the canvas. Only the second rectangle, which goes out to tradeView_width, is ever seen. The two branches therefore differ in exactly one visible thing, the color of that second rectangle.

Taking real values, for i = 0 the present code sets #ffdbeeff, draws a rectangle from (0, 0) to (0, CELL_HEIGHT), then sets #fff0f0f0 and draws from (0, 0) to (tradeView_width, CELL_HEIGHT). The visible result is a light gray stripe. For i = 1 the colors trade places and the visible stripe is light blue, #ffdbeeff, between CELL_HEIGHT and 2 * CELL_HEIGHT. With a two-entry stripe_colors array indexed by i % 2, row 0 picks #fff0f0f0 and row 1 picks #ffdbeeff, each with a single rectangle at those same coordinates. Rows 2 and 3 repeat the pattern.

The order of that array deserves care, because the first color mentioned in the even branch is the one that never shows. Copying the colors in reading order would invert the stripes. The gray value has to come first, and a short comment on the field says which entry belongs to even rows. The comment above the loop also says that rows "end up" filled a certain way, wording that only makes sense with two fills per row, so I reword it to say plainly that they are filled.

The second job is choosing the list. Today onDraw fetches four lists up front, creates a new ArrayList for each row, clears it although it is already empty, and copies one of the four into it through a switch. As far as this loop goes the entries are only read, so the copy buys nothing. I move the choice into a small private method, getRowBalls, which returns the matching BallPeriods list directly. The mapping stays 0 to getAll_balls, 1 to getAve_omit, 2 to getMax_link and 3 to getMax_omit, and the comment that documents it moves along with it.

I considered building a list of the four lists and indexing it by row, which would be shorter still. That would mean allocating a container on every draw or holding one in a field, and holding it would fix the lists at construction time. The view has a fresh method that probably exists so that a redraw picks up changed data, so I prefer to ask ballPeriods on each pass, as happens now. A switch that returns is close to what is already there and easy to compare with it.

The text color is the third piece. It is parsed from text_colors[i] inside the column loop, though i does not change there. Setting it once per row, just before the columns begin, gives every cell the same color as before, and neither the computed x nor the baseline involves it. With 33 columns and four rows, the present code parses a text color 132 times per pass and copies 132 list entries; afterwards it parses four text colors and copies nothing. The stripes go from eight parses and eight rectangles to four of each. I would not sell this as a speed fix, but it is work the view has no reason to do while drawing.

The constructor has the same sort of repetition. linePaint, circlePaint and rectPaint each go through creation, anti-aliasing, style and color in the same order, and only the style and color vary. A private static helper, createGridPaint, takes those two values and returns the finished paint. The stroke width of 1 belongs to linePaint alone, so it stays as a separate call beside it rather than becoming a parameter the fill paints would have to ignore. The helper is static because it needs no state from a view that is still being constructed.

I leave circlePaint in place with its style and color intact. Whether it is still needed is a separate question, and mixing it in would blur a change that is supposed to be about structure only. The same goes for the starting color of rectPaint, which the stripe code overwrites before its first rectangle.

The number of rows is the main edge case. The one construction I know of passes 4, which matches the four text colors and the four statistics. If someone passed 5 with at least one column, the present code would fail in the fifth row, reading from an empty list. getRowBalls still returns an empty list for an unknown index, but the text_colors lookup now comes before the columns, so the failure would be an ArrayIndexOutOfBoundsException, which is itself a kind of IndexOutOfBoundsException. The supported limit remains four, and the method comment says so.

Two smaller cases are worth a thought. With no columns at all, the text color is now set for each row although no text follows, which paints nothing. With a statistic list shorter than the column count, the loop still fails on the first missing entry, because the list is read directly instead of through an equally short copy.

A test should use a canvas that records its calls. For four rows it should expect one full-width rectangle per row, in the order gray, blue, gray, blue, with tops at multiples of CELL_HEIGHT. It should also give the four lists distinct entries and check that each row's text comes from the right list in the right text color. That pins the two things most easily swapped by accident here, the stripe order and the row mapping.

@@ -32,6 +32,10 @@
 	 * One text color per row, indexed by row number, so at most four rows can be drawn.
 	 */
 	private String[] text_colors = new String[]{"#ffa11212","#ff237ec4","#ff3b8207","#ff955c9e"};
+	/**
+	 * Stripe fill colors: the first is for even rows, the second for odd rows.
+	 */
+	private String[] stripe_colors = new String[]{"#fff0f0f0","#ffdbeeff"};
 
 	private int row;
 	private BallPeriods ballPeriods;
@@ -49,23 +53,12 @@
 		tradeView_width = ave * CELL_WIDTH ;
 		tradeView_height = CELL_HEIGHT * row ;
 		
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setStyle(Style.STROKE);
+		linePaint = createGridPaint(Style.STROKE, "#ffc7c7c7");
 		linePaint.setStrokeWidth(1);
-		linePaint.setColor(Color.parseColor("#ffc7c7c7"));
 		textPaint.setColor(Color.parseColor("#ff787878"));
 		
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Style.FILL);
-		circlePaint.setColor(Color.parseColor("#ffdf4a5a"));
-		
-		
-		rectPaint = new Paint();
-		rectPaint.setAntiAlias(true);
-		rectPaint.setStyle(Style.FILL);
-		rectPaint.setColor(Color.parseColor("#ffe2e2e2"));
+		circlePaint = createGridPaint(Style.FILL, "#ffdf4a5a");
+		rectPaint = createGridPaint(Style.FILL, "#ffe2e2e2");
 	}
 		
 	public void fresh(){
@@ -75,36 +68,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		List<String> all = ballPeriods.getAll_balls();
-		List<String> ave_omit = ballPeriods.getAve_omit();
-		List<String> max_link = ballPeriods.getMax_link();
-		List<String> max_omit = ballPeriods.getMax_omit();
-		
-		// Even rows end up filled light gray and odd rows light blue, across the full grid width.
+		// Even rows are filled light gray and odd rows light blue, across the full grid width.
 		for(int i = 0 ; i < row ; i++){
-			if(i % 2 ==0){
-				rectPaint.setColor(Color.parseColor("#ffdbeeff"));
-				canvas.drawRect(0,CELL_HEIGHT * i, 0, (i + 1) * CELL_HEIGHT, rectPaint);
-				rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-				canvas.drawRect(0,CELL_HEIGHT * i, tradeView_width, (i + 1) * CELL_HEIGHT, rectPaint);
-			}else{
-				rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-				canvas.drawRect(0,CELL_HEIGHT * i, 0, (i + 1) * CELL_HEIGHT, rectPaint);
-				rectPaint.setColor(Color.parseColor("#ffdbeeff"));
-				canvas.drawRect(0,CELL_HEIGHT * i, tradeView_width, (i + 1) * CELL_HEIGHT, rectPaint);
-			}
-				
-			List<String> all_ball = new ArrayList<String>();
-			all_ball.clear();
+			rectPaint.setColor(Color.parseColor(stripe_colors[i % 2]));
+			canvas.drawRect(0,CELL_HEIGHT * i, tradeView_width, (i + 1) * CELL_HEIGHT, rectPaint);
 			
-			// Row 0 draws getAll_balls, row 1 getAve_omit, row 2 getMax_link and row 3
-			// getMax_omit; any other index leaves the list empty, so row must be at most four.
-			switch(i){
-			case 0:all_ball.addAll(all);break;
-			case 1:all_ball.addAll(ave_omit);break;
-			case 2:all_ball.addAll(max_link);break;
-			case 3:all_ball.addAll(max_omit);break;
-			}
+			List<String> all_ball = getRowBalls(i);
+			textPaint.setColor(Color.parseColor(text_colors[i]));
 			
 			
 			for(int j = 0 ; j < ave ; j++){
@@ -114,7 +84,6 @@
 				// Centers the text in column j: with a 40-pixel cell and 20-pixel text in column
 				// 2, x is 80 + 10 = 90.
 				int x = j*CELL_WIDTH + (int) ((CELL_WIDTH - text_width) / 2);
-				textPaint.setColor(Color.parseColor(text_colors[i]));
 				// The baseline sits two thirds of the way down row i.
 				canvas.drawText(text, x, CELL_HEIGHT * i + CELL_HEIGHT * 2 / 3, textPaint);
 			}
@@ -123,6 +92,21 @@
 		}
     }
 	
+	/**
+	 * Picks the list drawn in the given row: row 0 draws getAll_balls, row 1 getAve_omit, row 2
+	 * getMax_link and row 3 getMax_omit. Any other index gives an empty list, so row must be at
+	 * most four.
+	 */
+	private List<String> getRowBalls(int index) {
+		switch(index){
+		case 0:return ballPeriods.getAll_balls();
+		case 1:return ballPeriods.getAve_omit();
+		case 2:return ballPeriods.getMax_link();
+		case 3:return ballPeriods.getMax_omit();
+		default:return new ArrayList<String>();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,4 +114,15 @@
 		// constructor.
 		setMeasuredDimension(tradeView_width, tradeView_height);
 	}
+	
+	/**
+	 * Creates an anti-aliased paint with the given style and color.
+	 */
+	private static Paint createGridPaint(Style style, String color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(Color.parseColor(color));
+		return paint;
+	}
 }
